Saving an edited news item can show four result dialogs: success and failure, once for the multipart upload and once for the plain text update. Each one repeats the same setup by hand: the dialog theme, the icon, the title, the message and setCancelable(false), which is called twice in every copy. Any change to how these dialogs look has to be made in four places, and the copies can drift apart. The dialog setup should exist once. The only per-case choices left should be success or failure, the message, and what Ok does. Users must see exactly the same dialogs as today.

Today EditDocAPI sends one of two requests: EditNewsWithFile with a multipart body, or EditNews with an EditmnewsInput. Each has its own Callback. In both callbacks, onResponse builds an AlertDialog.Builder from scratch for status "1" and again for status "0". Every one of those four blocks does the same things in order. It creates the builder with EditNews.this and R.style.MyDialogTheme, calls setCancelable(false), sets the icon and the title, sets the message, calls setCancelable(false) a second time, then adds an "Ok" positive button and shows the dialog.

Only three things really vary between the blocks. The first is the success or failure pair of icon and title: R.drawable.ic_successsvg with R.string.success, or R.drawable.ic_failure with R.string.failure. The second is the message: the fixed "News edited successfully " or response.body().getMsg(). The third is what the Ok listener does. Everything else is copied boilerplate, and the doubled setCancelable call shows the copies were pasted rather than designed.

I want one private method on the activity that takes a success flag and the message, and returns a themed, non-cancelable builder with the matching icon and title already set. Each call site then keeps its local `builder`, its own setPositiveButton listener and its own builder.show(). I take the message as a CharSequence, because that is what setMessage accepts. That way both the string literal and whatever getMsg() returns pass through exactly as they do now.

I considered a helper that also takes the Ok listener and calls show() itself. That would move the ends of every block too, and the Ok actions are the one place the paths differ on purpose. The multipart success clears the text, hides both check icons and opens MNews. The multipart failure hides the icons and opens MNews. The plain success opens MNews and clears the text. The plain failure only dismisses. I want these actions to stay visible next to their requests. A single shared Callback for both calls would save even more lines, but it would blur those deliberate differences and go well beyond removing the dialog boilerplate. Passing the icon and title resources separately would keep open the chance of pairing a success icon with a failure title. The boolean makes that pairing impossible.

The behaviour stays the same. The context and theme are the same, cancelable is still false (set once instead of twice, with the same result), and the icon, title and message are the same. The button text "Ok" and each listener are untouched. Take a multipart save that returns status "1". Today it shows a dialog with ic_successsvg, the success title and "News edited successfully ". With the helper called as resultDialogBuilder(true, "News edited successfully ") it shows exactly that. Take a plain save that returns status "0" with a message such as "Invalid id". Today that gives ic_failure, the failure title and "Invalid id". With resultDialogBuilder(false, response.body().getMsg()) it gives the same. A status that is neither "1" nor "0" still builds no dialog, since the if / else-if checks around these blocks are not touched.

The local `builder` inside the multipart onResponse still shadows the MultipartBody.Builder of the enclosing method, as it does now. The helper builds its own builder internally, so nothing there changes. The call is made from inside the anonymous Callback, and reaching a private method of the enclosing activity from there is fine. The helper uses EditNews.this explicitly, so it gets the same activity context the blocks used before.

Nothing outside this class relies on these dialogs by name. The static checkimage and imagename fields, the request shapes and the server strings are left alone. The helper goes next to validate(), with the other small private helpers that EditDocAPI uses.

A test should check, for both request paths, that status "1" shows a non-cancelable dialog with the success icon, the success title and "News edited successfully ". It should check that status "0" shows the failure icon and title with the server's message. It should also check that pressing Ok still does the path-specific thing: in the multipart path both outcomes open MNews with "editmode" set to "edit", while in the plain path a failure leaves the user on the screen.

@@ -356,6 +356,20 @@
     }
 
     /**
+     * Builds the non-cancelable result dialog used after both save requests: the success icon and
+     * title when success is true, the failure ones otherwise. The caller adds the Ok button and
+     * shows it.
+     */
+    private AlertDialog.Builder resultDialogBuilder(boolean success, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditNews.this, R.style.MyDialogTheme);
+        builder.setCancelable(false);
+        builder.setIcon(success ? R.drawable.ic_successsvg : R.drawable.ic_failure);
+        builder.setTitle(success ? R.string.success : R.string.failure);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
      * Chooses between two requests. If filename or imagename has text, the form goes multipart to
      * EditNewsWithFile; otherwise an EditmnewsInput goes to EditNews. Each path validates first
      * and returns without a request when validation fails.
@@ -428,12 +442,7 @@
                             // Status "1" (any case) means success and "0" means failure with the
                             // server's message; any other status shows nothing.
                             if(response.body().getStatus().equalsIgnoreCase("1")) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(EditNews.this, R.style.MyDialogTheme);
-                                builder.setCancelable(false);
-                                builder.setIcon(R.drawable.ic_successsvg);
-                                builder.setTitle(R.string.success);
-                                builder.setMessage("News edited successfully ");
-                                builder.setCancelable(false);
+                                final AlertDialog.Builder builder = resultDialogBuilder(true, "News edited successfully ");
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -453,12 +462,7 @@
                                 builder.show();
                             }
                             else if (str.equals("0")) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(EditNews.this, R.style.MyDialogTheme);
-                                builder.setCancelable(false);
-                                builder.setIcon(R.drawable.ic_failure);
-                                builder.setTitle(R.string.failure);
-                                builder.setMessage(response.body().getMsg());
-                                builder.setCancelable(false);
+                                final AlertDialog.Builder builder = resultDialogBuilder(false, response.body().getMsg());
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -524,12 +528,7 @@
                             }
                             String str = response.body().getStatus();
                             if(response.body().getStatus().equalsIgnoreCase("1")) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(EditNews.this, R.style.MyDialogTheme);
-                                builder.setCancelable(false);
-                                builder.setIcon(R.drawable.ic_successsvg);
-                                builder.setTitle(R.string.success);
-                                builder.setMessage("News edited successfully ");
-                                builder.setCancelable(false);
+                                final AlertDialog.Builder builder = resultDialogBuilder(true, "News edited successfully ");
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -548,12 +547,7 @@
                                 builder.show();
                             }
                             else if (str.equals("0")) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(EditNews.this, R.style.MyDialogTheme);
-                                builder.setCancelable(false);
-                                builder.setIcon(R.drawable.ic_failure);
-                                builder.setTitle(R.string.failure);
-                                builder.setMessage(response.body().getMsg());
-                                builder.setCancelable(false);
+                                final AlertDialog.Builder builder = resultDialogBuilder(false, response.body().getMsg());
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
